When the Social Downloader folder cannot be created, or external storage is unavailable, the service still starts the download and hands it a file path beginning with "null/". The same bogus path is recorded on the queued media. The user gets no hint that the folder is the problem.

An item with no usable folder should count as a failed download straight away: nothing is fetched, no made-up path is stored on it, and the queue moves on. Its notification should name the folder after the usual failure text. Other failures and successes keep their present wording.

The folder lookup in startNextDownload already notices one failure: if the folder does not exist and mkdirs returns false, dir becomes null. Nothing acts on that, though. The path is built as dir?.path + "/" + name + "." + type, and Kotlin's plus on a nullable string turns null into the text "null". The result is an ordinary non-null string, so the code below has no way of knowing that the lookup failed. It stores the string in localPath and passes it to DownloadVideoTask as soon as there is a URL.

Take an item named clip with type mp4 and a good URL, on a device where mkdirs fails. Today filePath is "null/clip.mp4", localPath gets that value, and a task is launched to write to a relative path nobody chose. The task probably fails somewhere inside its file handling, but by then the real cause is gone. With the new lines filePath is null, localPath is not touched, no task is launched, and the item goes to onMediaDownloadFinished with "DCIM/Social Downloader" as the folder to mention.

Two neighbouring cases deserve the same treatment. Before R the parent comes from getExternalFilesDir, which can return null when storage is not available. Interpolating it gives "null/Social Downloader", and the code then tries to create that. I check the parent explicitly and never call mkdirs on such a path. The other case is exists(), which is also true for a regular file called Social Downloader. Today that passes as a folder and yields a path underneath a file. Asking isDirectory instead sends it to mkdirs, which returns false, and dir stays null.

I also don't want to trust the boolean from mkdirs alone. It returns false when the folder is already there, so if something else creates it between the check and the call, a perfectly usable folder would be rejected. That matters more once a null dir ends the item, so after the attempt I ask isDirectory again and let the folder itself decide. The created value is still worth logging.

For ending the item, the method already has a pattern: an item without a URL goes through notifyDownloadMedia and then onMediaDownloadFinished, which drops the queue head, clears currentDownload and carries on. I reuse that and do not return early from the lookup. Returning early would leave currentDownload set, so every later call would stop at the running-download check, and it would also skip the notification that makes the service foreground. The folder check sits before the URL check, so an item lacking both is reported for its folder. If several items wait while the folder is unusable, each one fails in turn, just as a run of items without URLs does.

The notification needs to say more than the generic failure text, otherwise the user cannot tell this apart from a network problem. The existing text comes from a string resource, and a new English sentence written into the service would sit badly beside translated ones. Appending the folder after a colon needs no translation and points at the thing to look at. I use the short form built from Environment.DIRECTORY_DCIM, since the absolute path is long, and it is already logged by the lookup.

The folder has to travel through onMediaDownloadFinished to notifyDownloadCompletion. An optional argument defaulting to null on both keeps DownloadStateCollector compiling as it is, since it calls them with no argument and with a single boolean. Without a folder the old branches run and the wording is the same as now. A field on the service would also work, but it would have to be reset between items.

A test should put a regular file where the folder belongs, queue an item with a valid URL, and check that localPath is not written, that the notification text ends with "DCIM/Social Downloader", and that the queue is empty afterwards. A second should queue an item with an empty URL and a good folder, and check that the failure text has no folder in it.

@@ -129,7 +129,11 @@
     var isNotificationSoundOn = true
     var isVibrateOn = true
 
-    fun onMediaDownloadFinished() {
+    /**
+     * Ends the current item and moves on. [unusableFolder] names the folder that could not be
+     * used, when that is why the item failed.
+     */
+    fun onMediaDownloadFinished(unusableFolder: String? = null) {
         // Guards removeAt(0), which would throw on an empty queue.
         if (downloadQueue.size > 0) {
             downloadQueue.removeAt(0)
@@ -138,7 +142,7 @@
 
         scope.launch { DownloadQueueFlusher().run() }
 
-        notifyDownloadCompletion(false)
+        notifyDownloadCompletion(false, unusableFolder)
 
         // if there is other video to be downloaded then continue downloading
         if (downloadQueue.size == 0) {
@@ -203,28 +207,41 @@
         }
         val videosDir = File("$dcimDir/Social Downloader")
         Log.d("FilesUtils", "getDownloadedVideosDirectory: dir:$videosDir")
-        var dir: File? = videosDir
-        if (!videosDir.exists()) {
+        // dir stays null when there is no folder to write to.
+        var dir: File? = null
+        if (dcimDir == null) {
+            // getExternalFilesDir gives null while the external storage is unavailable.
+            Log.e("FilesUtils", "getDownloadedVideosDirectory: external storage is unavailable")
+        } else if (videosDir.isDirectory) {
+            dir = videosDir
+        } else {
             val created = videosDir.mkdirs()
             Log.d("FilesUtils", "getDownloadedVideosDirectory: created:$created")
-            if (!created) {
-                // dir stays null only when the folder was missing and mkdirs failed.
-                dir = null
+            // mkdirs also returns false when the folder appeared in the meantime, so the folder
+            // itself is asked again.
+            if (videosDir.isDirectory) {
+                dir = videosDir
             }
         }
         val url = item.media?.url
 
-        // create the file path that we will store the video
-        val filePath = dir?.path + "/" + name + "." + item.media?.type
-
-        // This writes the final path and name back onto the queued item. notifyDownloadMedia reads
-        // name and type from currentDownload to build its title.
-        this.currentDownload?.media?.localPath = filePath
+        // create the file path that we will store the video, or null without a folder
+        val filePath = dir?.let { it.path + "/" + name + "." + item.media?.type }
+
+        // This writes the final path, if there is one, and the name back onto the queued item.
+        // notifyDownloadMedia reads name and type from currentDownload to build its title.
+        if (filePath != null) {
+            this.currentDownload?.media?.localPath = filePath
+        }
         this.currentDownload?.media?.name = name
 
-        // The notification comes first in both branches: it makes the service foreground.
+        // The notification comes first in every branch: it makes the service foreground.
         notifyDownloadMedia()
-        if (!url.isNullOrEmpty()) {
+        if (filePath == null) {
+            // Nothing can be saved, so the item fails here and the next one gets its turn.
+            Log.e("MediaDownloaderService", "downloadMedia: no usable folder for name:$name")
+            onMediaDownloadFinished("${Environment.DIRECTORY_DCIM}/Social Downloader")
+        } else if (!url.isNullOrEmpty()) {
             // start the video downloading process
             scope.launch {
                 DownloadVideoTask(this@MediaDownloaderService, url, filePath, item.media).apply {
@@ -237,10 +254,12 @@
         }
     }
 
-    fun notifyDownloadCompletion(isSuccessful: Boolean) {
+    fun notifyDownloadCompletion(isSuccessful: Boolean, unusableFolder: String? = null) {
         Log.d("MediaDownloaderService", "finishCurrentNotification: success:$isSuccessful")
         if (isSuccessful) {
             notificationBuilder?.setContentText(getString(R.string.msg_download_done))
+        } else if (unusableFolder != null) {
+            notificationBuilder?.setContentText("${getText(R.string.msg_failed_to_download)}: $unusableFolder")
         } else {
             notificationBuilder?.setContentText(getText(R.string.msg_failed_to_download))
         }
